The name of a curricular area is declared as required and is indexed, but the entity accepts any text for it. A name that is empty or made only of spaces is kept as if it were real, so an area can exist with nothing readable to show. Stray leading, trailing or doubled spacing is also kept, so two names that look the same on screen are different values. A name without visible text should count as no name at all, and spacing differences should not survive. Names already written cleanly must read back the same.

The setter for the name is a plain assignment: whatever arrives in setNombre lands in the field, and its own comment says so, null or empty included. The getter hands that value back untouched, while its comment records that the annotation marks the name as non-empty and gives it a per-field index. These two facts do not fit together. The class promises a required name and then accepts text that contains no name.

The cause is that null is the only value in this class that means "no name". The field starts as null, and toString returns null for an area without a name. An empty string or a run of spaces is just as nameless to a person, yet it is not null. Whatever enforces the requirement probably looks for a missing value, and at best for an empty one. Three spaces would most likely get through either check.

The spacing problem has the same root. The name is what a user reads and searches by, and it is indexed as it stands. If one area is typed with a single space between words and another with two, they look identical in most displays but compare as different strings. A trailing space picked up from a paste does the same. Both cases come from text being stored before anyone decides what form a name has.

I want to settle this in setNombre, because the field is private and the class header says it is only filled through the setters. Cleaning in getNombre would leave the raw value in the field, and toString reads the field directly, so the two could disagree. It would also repeat the work on every read. With the form fixed on the way in, the getter and toString stay as simple as they are.

For a blank name I choose null over throwing an exception. Throwing would make the setter stricter than it is today, and code that fills an entity step by step from a form may well pass an empty string before anything is validated. Turning blank into null uses the meaning the class already has, and leaves the decision to refuse the entity wherever a missing name is refused now. The visible consequence is that someone who sets an empty string reads null back, not an empty string.

A call to trim would be the shortest route, but it is not enough. It leaves doubled spaces inside the name, and it does not remove a non-breaking space, which is a common guest in text pasted from documents or web pages. Character.isWhitespace alone also excludes the non-breaking space, while Character.isSpaceChar includes it but misses tabs and line feeds. I therefore treat a character as spacing when either of the two says so.

The work itself is one pass over the characters. Visible characters are copied, and a run of spacing only leaves a reminder that a separator is due. That separator is written as one ordinary space when the next visible character appears. Spacing at the start never sets the reminder, because nothing has been copied yet, and spacing at the end sets it but nothing follows to make use of it. If nothing was copied by the end, the result is null.

Take the name "  Ciencias   Sociales ", with two leading spaces, three in the middle and one at the end. Under the present setter, getNombre returns exactly that, stray spaces included. With the new one it returns "Ciencias Sociales". Take three spaces and nothing else: today getNombre returns those three spaces, and afterwards it returns null. "Ciencias Sociales" with one ordinary space gives the same text before and after, and null stays null.

I deliberately leave letters alone. Case, accents and punctuation are the user's choice and may carry meaning, so "CIENCIAS" and "Ciencias" remain different names. Characters that are invisible but not spacing, such as a zero-width space, also pass through, since neither of the two character tests covers them. Widening the rule to those would mean judging characters that can be legitimate in some scripts, which goes beyond what the requirement asks.

The department setter needs nothing of this kind. It holds a reference to another entity, where null is already the only way to be absent, so it keeps storing exactly what it receives. The rest of the program is barely touched in its signatures: MateriaAcademica passes a whole AreaCurricularAcademica around through its own getter and setter, and every public method here keeps its name and types. Several comments do become false, though. The class header says both setters store references unchanged, and the notes on the field, on toString and on setNombre describe the old behaviour, so they have to be put right together with the code.

One point still has to be checked: whether the persistence layer fills the entity through setNombre or straight into the field. If it uses the setter, a row saved earlier with untidy spacing will read back tidy and may be written again in that form, and a row holding only spaces will appear without a name. If it uses the field, old rows stay as they are until someone sets the name again. Either outcome is acceptable to me, but it is worth knowing before existing data is examined.

A test should pin down the results through getNombre and toString alike. It should cover null, the empty string, a string of only spaces, tabs or non-breaking spaces, surrounding spacing, a run of mixed spacing between two words, and a clean name that comes back equal. It is also worth setting a good name first and a blank one afterwards, expecting null, so that a blank never leaves the previous name in place.

@@ -3,7 +3,9 @@
  * persistent entity. The getters carry the generation metadata: the name is a required, indexed
  * field that is the form's default field, and the department is a required, indexed reference
  * shown as a per-entity field in search, result and form. Both fields start null and are only
- * filled through the setters, which store references unchanged.
+ * filled through the setters: setDepartamentoAcademico stores the reference unchanged, while
+ * setNombre tidies the spacing of the name and turns a name without visible text into null, so
+ * that a blank string never passes for the required name.
  */
 package na.server.core.etc.modelo.clases.productos.netCollege.academico;
 
@@ -41,13 +43,16 @@
 )
 public class AreaCurricularAcademica extends EntidadPersistente {
 	
-	// Null until setNombre runs; used as the text form by toString.
+	// Null until setNombre receives a name with visible text, and null again if it later receives
+	// a blank one; never an empty string, and free of leading, trailing or repeated spacing. Used
+	// as the text form by toString.
 	private String nombre = null;
 	// Single reference to the owning department, not a collection; null until
 	// setDepartamentoAcademico runs.
 	private DepartamentoAcademico departamentoAcademico = null;
 	
-	// Returns nombre directly, so an area without a name yields null; the department plays no part
+	// Returns nombre directly, so an area without a name yields null, and so does one whose name
+	// was given as blank text, because setNombre stores that as null; the department plays no part
 	// in the text form.
 	@Override
 	@MigracionDeMetodo(
@@ -105,7 +110,8 @@
 		)
 	)
 	public String getNombre() {
-		// Returns the stored name untouched; the annotation marks it as non-empty, gives it a
+		// Returns the stored name untouched, in the form setNombre gave it: either null or visible
+		// text with single spaces between words. The annotation marks it as non-empty, gives it a
 		// per-field index (IndicePorCampo), labels it "Nombre de la Agrupacion" in search and
 		// result, and sets porDefecto = true on its form entry.
 		return this.nombre;
@@ -150,10 +156,13 @@
 		return this.departamentoAcademico;
 	}
 	
-	// Stores the given name as is, null or empty included; getNombre and toString return it from
-	// then on.
+	// Stores the given name with its spacing tidied; getNombre and toString return that form from
+	// then on. Null, an empty string and a string made only of spacing all leave the area without
+	// a name, that is, with null, and replace any name set before. Nothing is rejected here: an
+	// area may be filled step by step, and a missing name is left for the required mark declared
+	// on getNombre.
 	public void setNombre(String nombre) {
-		this.nombre = nombre;
+		this.nombre = normalizarNombre(nombre);
 	}
 
 	// Stores the department reference itself; changes made to that department object later are
@@ -162,4 +171,39 @@
 		this.departamentoAcademico = departamentoAcademico;
 	}
 
+	// Drops the spacing around the name and reduces each run of spacing inside it to one ordinary
+	// space, so that names that look the same are also equal in the index. Letters, accents, case
+	// and punctuation are kept. Returns null when no visible text is left.
+	private static String normalizarNombre(String nombre) {
+		if (nombre == null) {
+			return null;
+		}
+		StringBuilder nombreNormalizado = new StringBuilder(nombre.length());
+		boolean separadorPendiente = false;
+		for (int posicion = 0; posicion < nombre.length(); posicion++) {
+			char caracter = nombre.charAt(posicion);
+			if (esEspaciado(caracter)) {
+				// Only remembered here and written before the next visible character, so that
+				// neither leading nor trailing spacing reaches the result.
+				separadorPendiente = nombreNormalizado.length() > 0;
+				continue;
+			}
+			if (separadorPendiente) {
+				nombreNormalizado.append(' ');
+				separadorPendiente = false;
+			}
+			nombreNormalizado.append(caracter);
+		}
+		if (nombreNormalizado.length() == 0) {
+			return null;
+		}
+		return nombreNormalizado.toString();
+	}
+
+	// Both checks are needed: isWhitespace covers tabs and line breaks but not the non-breaking
+	// space, which isSpaceChar does cover.
+	private static boolean esEspaciado(char caracter) {
+		return Character.isWhitespace(caracter) || Character.isSpaceChar(caracter);
+	}
+
 }
